CrmLabelFlowLayout always shows every label it is given, so an order or store with many tags pushes its list row several lines taller than its neighbours. Let a screen set an upper limit through a `maxLabels` property. When there are more labels than the limit, show only the first ones, followed by a neutral "+N" chip that says how many are hidden. Tapping that chip should show all the labels, and the next call to setLabels should start collapsed again. Screens that set no limit must look and behave as they do today.

Today setLabels calls removeAllViews and then walks the list, passing every non-null entry to addLabel. Nothing bounds how many chips that produces, so the height of the layout depends entirely on how many labels the data carries. A caller can only shorten the row by cutting the list itself, and then the user has no hint that anything is missing.

The layout is used in the store list and in the order adapter, where setLabels receives the tag list of an order. In a list, uneven row heights make scanning harder, and the first few labels probably carry most of the meaning. That is why I want the limit in the container and not in each adapter: both screens would otherwise have to repeat the truncation, the count and the expansion on tap.

I limit by number of labels and not by number of lines. A line limit would be closer to the visual problem, but it can only be decided during measurement, and the summary chip itself takes up width that changes where the lines break. It would also depend on the layout pass of the parent class, which setLabels does not touch. A count can be settled before any child is created, so the hidden labels are never inflated at all.

The property is `maxLabels`, with a default of 0, and any value of 0 or below means no limit. This keeps existing callers unaffected: with the default, the limit in showLabels equals the size of the list, the hidden count is 0 and no extra chip appears. Null entries still have to be skipped, and they must be skipped before counting, or else the number on the chip would include labels that could never be shown. Hence setLabels filters them out first and keeps the filtered list.

Keeping that list is necessary because tapping the summary chip has to rebuild the content without help from the caller. The filtered list is a separate list from the one passed in, so later changes the caller makes to its own list cannot alter what an expansion reveals. The rebuild moves into showLabels, which setLabels, the tap and a change of limit all use, so there is one place that decides how many chips exist.

Take five non-null labels A to E. Under the present lines the loop calls addLabel five times and the layout holds five chips. With `maxLabels` set to 3, the limit is 3, so A, B and C are added, the hidden count is 5 minus 3, and a fourth chip reads "+2". After a tap, `expanded` is true, the limit becomes 5, and all five chips appear without the summary. With no limit set, the result is the same five chips as now.

Now take the list A, null, B with a limit of 2. The present code skips the null and shows A and B. The new code filters down to two labels, the hidden count is 0, and again only A and B are shown. Had I compared the raw size of 3 with the limit, a misleading "+1" would have followed B. A list exactly as long as the limit therefore never gets a summary chip.

The summary chip should look like the others, but addLabel is tied to a DataCrmLabel from the inflated text down to the padding. Building a fake label for the count would mean relying on how that class is constructed and on its `type` field for something that is not data from the server. I would rather separate the drawing: addChip takes the text, the three color strings and whether there is an icon, while addLabel keeps translating the fields of a label into those values. The `type == 1` test then happens once and feeds the corner radius, the icon visibility and the padding.

The values for ordinary labels have to come through this split unchanged. A missing name still becomes "?", a missing style still becomes "#4A96F1", a missing background is still transparent, and a missing border still follows the text color. A label of type 1 still gets the dp_8 radius, a visible icon and the wider right padding, and any other label gets dp_2, a hidden icon and equal side padding. The image is now loaded after the padding is set, which makes no difference to the finished chip. The summary chip uses the form without an icon, with a grey "#999999" text and outline, so it does not pass for a label.

Recycled rows are the main risk with expansion. If `expanded` survived a call to setLabels, a row that was opened for one order would show the next order fully opened as well. So setLabels resets it every time, at the price that rebinding the same row also collapses it. Changing `maxLabels` resets it too, but assigning the value it already has does nothing, so an adapter may set it on every bind without causing an extra rebuild of the old labels.

The summary chip has its own click listener, so a tap on it opens the labels and does not count as a tap on the row behind it. That is what a user would expect there, and it only concerns screens that opt in, because ordinary chips receive no listener. I offer no chip for collapsing again: the open state is meant for a quick look, and the next bind closes it anyway. A limit of 3 with four labels gives "+1", even though the fourth label might have fitted in its place. I accept this so that the limit means exactly what it says.

A test should pin down the child count and the last chip's text for lists shorter than, equal to and longer than the limit, and for the default of 0 with a long list. It should include a list with null entries, a tap on the summary chip, and a second setLabels call after that tap, which must show the collapsed form. A null list must still leave the layout empty. One ordinary label of type 1 and one of another type are also worth checking for icon visibility and padding, since both now pass through addChip.

@@ -1,8 +1,9 @@
 /*
- * Lays out label chips in a flow layout, one inflated item view for each non-null DataCrmLabel.
- * setLabels clears the children and passes each label to addLabel, which sets the text, a colored
- * rounded background, an optional icon and the padding from the label's fields. Every constructor
- * path reaches initCrmStyle, so line and item spacing are both dp_8.
+ * Lays out label chips in a flow layout, one inflated item view for each non-null DataCrmLabel up
+ * to maxLabels, then a "+N" chip that shows the rest when tapped. showLabels clears the children
+ * and passes each label to addLabel, and addChip sets the text, a colored rounded background, the
+ * icon visibility and the padding. Every constructor path reaches initCrmStyle, so line and item
+ * spacing are both dp_8.
  */
 package com.syvatro.baseui.widgets.labels
 
@@ -22,6 +23,20 @@
  * Crm 的标签容器
  */
 class CrmLabelFlowLayout : AndroidXFlowLayout {
+    private var currentLabels: List<DataCrmLabel> = emptyList()
+    private var expanded = false
+
+    /**
+     * 折叠时最多显示的标签数量，小于等于 0 表示不限制
+     */
+    var maxLabels: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            showLabels()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -56,17 +71,53 @@
      * 设置 labels
      */
     fun setLabels(labels: List<DataCrmLabel?>?) {
-        // This replaces the children rather than appending to them, so a null or empty list leaves
-        // the layout empty.
+        // This replaces the labels rather than appending to them, so a null or empty list leaves
+        // the layout empty. Each call also collapses the layout, as list rows are recycled.
+        currentLabels = labels?.filterNotNull() ?: emptyList()
+        expanded = false
+        showLabels()
+    }
+
+    private fun showLabels() {
         removeAllViews()
-        labels?.forEach {
-            if (it != null) {
-                addLabel(it)
-            }
+        val limit = if (expanded || maxLabels <= 0) currentLabels.size else maxLabels
+        currentLabels.take(limit).forEach { addLabel(it) }
+        val hiddenCount = currentLabels.size - limit
+        if (hiddenCount > 0) {
+            addOverflowChip(hiddenCount)
         }
     }
 
     private fun addLabel(label: DataCrmLabel) {
+        // Text color falls back to a fixed hex value and the border to the text color, so a label
+        // that sets only style gets a matching outline.
+        val strTextColor = label.style ?: "#4A96F1"
+        val strBgColor = label.bgColor ?: "#00000000"
+        val strBorderColor = label.borderColor ?: strTextColor
+        val withIcon = label.type == 1
+        val itemView =
+            addChip(label.name ?: "?", strTextColor, strBgColor, strBorderColor, withIcon)
+        if (withIcon) {
+            val ivLabel: AppCompatImageView? = itemView.findViewById(R.id.ivLabel)
+            CrmImageLoader.load(ivLabel, label.icon)
+        }
+    }
+
+    private fun addOverflowChip(hiddenCount: Int) {
+        val itemView = addChip("+$hiddenCount", "#999999", "#00000000", "#999999", false)
+        itemView.setOnClickListener {
+            expanded = true
+            showLabels()
+        }
+    }
+
+    private fun addChip(
+        text: CharSequence,
+        strTextColor: String,
+        strBgColor: String,
+        strBorderColor: String,
+        withIcon: Boolean
+    ): View {
         //添加到布局管理器
         val context = context ?: AppCoreRuntime.context
         val itemView = LayoutInflater.from(context).inflate(
@@ -76,14 +127,8 @@
         )
         addView(itemView)
 
-        // Text color falls back to a fixed hex value and the border to the text color, so a label
-        // that sets only style gets a matching outline.
-        val strTextColor = label.style ?: "#4A96F1"
-        val strBgColor = label.bgColor ?: "#00000000"
-        val strBorderColor = label.borderColor ?: strTextColor
-
         val tvLabel: AppCompatTextView? = itemView.findViewById(R.id.tvLabel)
-        tvLabel?.text = label.name ?: "?"
+        tvLabel?.text = text
         // parseColor throws on a malformed string, and the error is only printed.
         try {
             tvLabel?.setTextColor(Color.parseColor(strTextColor))
@@ -101,29 +146,24 @@
             e.printStackTrace()
         }
         //设置圆角
-        val radius = if (label.type == 1) {
+        val radius = if (withIcon) {
             R.dimen.dp_8
         } else {
             R.dimen.dp_2
         }
         bgView.cornerRadius = resources.getDimension(radius)
         itemView.background = bgView
-        if (label.type == 1) {
-            val ivLabel: AppCompatImageView? = itemView.findViewById(R.id.ivLabel)
-            ivLabel?.visibility = View.VISIBLE
-            CrmImageLoader.load(ivLabel, label.icon)
-        } else {
-            val ivLabel: AppCompatImageView? = itemView.findViewById(R.id.ivLabel)
-            ivLabel?.visibility = View.GONE
-        }
+        val ivLabel: AppCompatImageView? = itemView.findViewById(R.id.ivLabel)
+        ivLabel?.visibility = if (withIcon) View.VISIBLE else View.GONE
 
         //设置内边距
         val padding1 = resources.getDimension(R.dimen.dp_1)
-        if (label.type == 1) {
+        if (withIcon) {
             itemView.setPadding((2 * padding1).toInt(), 0, (6 * padding1).toInt(), 0)
         } else {
             val sidePadding = (padding1 * 2).toInt()
             itemView.setPadding(sidePadding, 0, sidePadding, 0)
         }
+        return itemView
     }
 }
